A mini-program link record keeps its page path and its query as two separate texts, and offers no way to work with the combined page-and-query form that callers need. Each caller joins or splits the two by hand, and a plain join turns a record without a query into a path ending in "?null". Let the record give its combined path, without a dangling separator when there is no query, and take a combined path and store both halves. Existing accessors and the set of bean properties must stay as they are.

The record holds miniPath and queryPara as two plain String fields, and nothing among its members says how they belong together. The combined form, page then question mark then query, is nevertheless what a mini-program path looks like in use. So the rule for combining them lives outside the record, in whichever caller happens to need it, and each caller has to remember the case where there is no query.

I know of such callers. DistributionMediaStaffService sets a base path from getMiniPath() + "?" + getQueryPara(), and MiniSchemeService appends "?" and getQueryPara() to a path. In the other direction, MiniSchemeService passes path[1] to setQueryPara and ShortLinkApiImpl passes page[0] to setMiniPath, which are probably the two halves of a split string. Whether those callers guard the no-query case beforehand still has to be checked, but the record gives them no help with it.

Take a record whose miniPath is "pages/index" and whose queryPara is null. setQueryPara passes null through, so this is a perfectly legal state. The hand-written join gives "pages/index?null", because Java string concatenation prints a null reference as the word null. With an empty query it gives "pages/index?". With the new accessor both records give "pages/index", and a record with queryPara "id=5" gives "pages/index?id=5", the same text as the plain join.

Reading alone would solve half of it. If the record can hand out a combined path but cannot accept one, the splitting rule stays with the callers, and the two rules can drift apart. I therefore want both directions in this class, sharing one separator constant. For writing, "pages/index?id=5" becomes miniPath "pages/index" and queryPara "id=5", while "pages/index" with no separator leaves queryPara null. That last case is where a caller that splits into an array and takes the second element has to be careful, since there is no second element.

The split has to be at the first question mark only. A query value can itself contain one, for instance "pages/web?url=a?b", and splitting at every mark would lose everything after the second. With indexOf on the first one, the query is kept as "url=a?b" and joining gives the input back. Nothing is decoded or encoded on the way, because the two fields hold raw text today and I have no reason to reinterpret it.

Writing a combined path must replace both halves. If a record that already has queryPara "id=5" is given just "pages/cart", keeping the old query would silently pair it with a page it was never meant for, so the query is cleared. The same holds for null, which clears both fields. A trailing separator with nothing behind it, or only spaces, counts as no query and stores null, so "pages/index?" reads back as "pages/index". Both halves go through the existing setters, so the promise that text read back has no surrounding whitespace still holds.

Naming matters more than usual here. A method called getFullPath or setFullPath would look like a bean property, and a JSON or persistence mapper working from getters would probably start emitting or looking for an extra field. The class already has a way round this: accessPrimaryKeyName and accessPrimaryKeyValue return information about the record without the get prefix. I follow that with accessFullPath for reading, and use applyFullPath for writing, so the bean properties stay exactly as they are.

For the same reason I do not add a stored field for the combined text. It would be a second copy of what miniPath and queryPara already say and could fall out of step with them, and it would put state into a serializable class whose equality is described as covering all eleven instance fields. Computing it on demand leaves that count true. The separator is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value.

There are limits I accept and want stated. A combined path on a record without a page has no sensible value, so reading returns null when miniPath is null, even if a query is present. If someone stores a miniPath that already contains a question mark, the join simply appends the query after another one, as the plain concatenation does. And applyFullPath does not touch openLink or shortLink: those were probably generated for the earlier path, and deciding when to regenerate them belongs to the service, so the comment on the method says it plainly.

A test should pin the join for a null, an empty and a filled query, and null for a missing page. On the writing side it should cover no separator, a trailing separator, a second question mark inside the query, surrounding spaces, and null. One case should start from a record that already has a query and apply a path without one, since that is the easiest to get wrong. Moving the existing callers over can follow separately, as the current getters and setters behave as before.

@@ -5,6 +5,8 @@
  * hashCode both read all eleven instance fields through their getters, with null handled, so two
  * records match only when every field matches, timestamps included. accessPrimaryKeyName and
  * accessPrimaryKeyValue report urlSchemeId as the record's key, by name and by value.
+ * accessFullPath and applyFullPath read and write miniPath and queryPara together as one
+ * "page?query" text; that text is computed from the two fields and never stored on its own.
  */
 package cc.mirifen.mall.entity.minischeme;
 
@@ -20,8 +22,15 @@
 
     private Integer platformId;
 
+    /**
+     * Page the link opens, without its query; see accessFullPath for the two combined.
+     */
     private String miniPath;
 
+    /**
+     * Query passed to the page, without the leading question mark; null or empty when the page
+     * is opened without one.
+     */
     private String queryPara;
 
     private Integer expireType;
@@ -43,6 +52,11 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Stands between the page and its query in a combined path.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     public Integer getUrlSchemeId() {
         return urlSchemeId;
@@ -76,6 +90,25 @@
 
     public void setQueryPara(String queryPara) {
         this.queryPara = queryPara == null ? null : queryPara.trim();
+    }
+
+    /**
+     * Splits a combined "page?query" path and stores both halves, replacing the current miniPath
+     * and queryPara. Only the first question mark separates, so later ones stay in the query.
+     * Without a query queryPara becomes null, and a null argument clears both fields. openLink and
+     * shortLink are left alone, even if they were generated for the earlier path.
+     */
+    public void applyFullPath(String fullPath) {
+        int split = fullPath == null ? -1 : fullPath.indexOf(QUERY_SEPARATOR);
+        if (split < 0) {
+            setMiniPath(fullPath);
+            // A query left over from the earlier page must not be paired with the new one.
+            setQueryPara(null);
+            return;
+        }
+        String query = fullPath.substring(split + 1).trim();
+        setMiniPath(fullPath.substring(0, split));
+        setQueryPara(query.isEmpty() ? null : query);
     }
 
     public Integer getExpireType() {
@@ -220,4 +253,18 @@
 	 * Returns null while the record has no key assigned yet.
 	 */
 	public Integer accessPrimaryKeyValue(){return this.urlSchemeId;}
+	/**
+	 * Returns miniPath and queryPara combined as "page?query", or miniPath alone when there is no
+	 * query. Returns null while the record has no page. Not named as a getter, so that it does not
+	 * count as a bean property.
+	 */
+	public String accessFullPath(){
+		if (this.miniPath == null) {
+			return null;
+		}
+		if (this.queryPara == null || this.queryPara.isEmpty()) {
+			return this.miniPath;
+		}
+		return this.miniPath + QUERY_SEPARATOR + this.queryPara;
+	}
 }
